computeState runs again for every listener callback that schedules an update, yet each mode branch repeats the same builder setup and details building. The mode 1 branch also uses a nested if/else and reads the public `active` field several times to derive two flags that are always equal. The method should be leaner on this path and produce exactly the same states, statuses and exceptions.

computeState has four exits: the not-loaded exit and one per valid mode. Each of them creates an ActivityEntryState builder, creates an EntryDetails builder, attaches the built details and builds the state, so the same seven calls appear four times. The mode 1 branch computes `activeFlag` and `privilegesChecked` through a nested if/else and then combines `privilegesChecked` with `this.active` again. Both flags therefore come out as `requiresPrivileges && active`, and that value also picks the status. The branch reads the public `active` field up to three times, and mode 2 reads it twice.

This method sits on the update path. Each listener callback that schedules an update hands a ControllerTask to the serial executor, and that task probably recomputes the state. Four copies of the builder boilerplate and the branchy flag logic make the method larger than it needs to be, which probably works against JIT inlining on a method that is called this often. I want one shared tail for attaching the default details and building the state, a single builder created at the top, and the mode 1 flags reduced to one boolean. I prefer a small static helper that every exit calls over a `break` followed by a common tail. With the helper, each case can still return directly, and the `default` branch still throws cukb without falling into shared code. I also considered keeping one prebuilt DISABLED state for the not-loaded case. I reject that because it would change when objects are built, not only how much work is done.

Reading `active` once into a local has a side benefit. `active` and `mode` are public and written from outside, so every flag in one computed state now comes from the same value of `active`. Before, two reads inside one call could in principle disagree. This does not change the result in the single-threaded case.

Now the equivalence cases. For mode 1 with `requiresPrivileges` true and `active` true, the old code sets ACTIVE_BUT_MISSING_PRIVILEGES with both flags true. The new `missingPrivileges` is true, so I get the same. With `requiresPrivileges` true and `active` false, the old code sets DISABLED and `activeFlag` false, and the missing flag is `true && false`, which is false. The new code also gives DISABLED with both flags false. With `requiresPrivileges` false, both old and new give DISABLED with both flags false, whatever `active` holds. Mode 2 with `active` true still gives ACTIVE and active flag true. Mode 3 still gives DISABLED_DUE_TO_ENCRYPTION with no flags. The setter order stays payload type, then flags, then details.

Edge cases. Mode 0 still throws NullPointerException through `throw null`, and any mode above 3 still throws cukb. The only difference is that the state builder now exists before those checks. Building it has no visible effect. While `loaded` is false the method still returns DISABLED before `mode` is looked at, so the constructor's first state is unchanged. A test should pin down the status and both flags for every combination of `requiresPrivileges` and `active` in modes 1 to 3. It should also cover the not-loaded state and the two exceptions.

@@ -59,80 +59,57 @@
    }
 
    public final ActivityEntryState computeState() {
+      cnuh builder = ActivityEntryState.DEFAULT_INSTANCE.p();
+      builder.getClass();
       if (!this.loaded) {
          // Before loading, the state has DISABLED status, default details and no flags set.
-         cnuh builder = ActivityEntryState.DEFAULT_INSTANCE.p();
-         builder.getClass();
          EntryStates.setPayloadType(ActivityEntryStatus.DISABLED, builder);
-         cnuh detailsBuilder = EntryDetails.DEFAULT_INSTANCE.p();
-         detailsBuilder.getClass();
-         EntryStates.setPayloadShare(EntryStates.buildDetails(detailsBuilder), builder);
-         return EntryStates.buildState(builder);
+         return buildWithDefaultDetails(builder);
       }
       int currentMode = this.mode;
       // Mode values are 1-based; 0 is not a valid mode.
       if (currentMode == 0) {
          throw null;
       }
+      // Read active once so every flag below is derived from the same value.
+      boolean isActive = this.active;
       // Mode 1 maps to case 0, 2 to case 1 and 3 to case 2.
       switch (currentMode - 1) {
          case 0: {
-            cnuh builder = ActivityEntryState.DEFAULT_INSTANCE.p();
-            builder.getClass();
-            boolean needsPrivileges = this.requiresPrivileges;
             // Only the combination of privileges required and active gives
             // ACTIVE_BUT_MISSING_PRIVILEGES with both flags true. Required but inactive gives
             // DISABLED with both flags false. Not required gives DISABLED with both flags false
             // whatever active holds.
-            EntryStates.setPayloadType(needsPrivileges && this.active ? ActivityEntryStatus.ACTIVE_BUT_MISSING_PRIVILEGES : ActivityEntryStatus.DISABLED, builder);
-            boolean activeFlag;
-            boolean privilegesChecked;
-            if (needsPrivileges) {
-               if (!this.active) {
-                  privilegesChecked = true;
-                  activeFlag = false;
-               } else {
-                  activeFlag = true;
-                  privilegesChecked = true;
-               }
-            } else {
-               activeFlag = false;
-               privilegesChecked = false;
-            }
-
-            EntryStates.setActiveFlag(activeFlag, builder);
-            EntryStates.setMissingPrivilegesFlag(privilegesChecked && this.active, builder);
-            cnuh detailsBuilder = EntryDetails.DEFAULT_INSTANCE.p();
-            detailsBuilder.getClass();
-            EntryStates.setPayloadShare(EntryStates.buildDetails(detailsBuilder), builder);
-            return EntryStates.buildState(builder);
+            boolean missingPrivileges = this.requiresPrivileges && isActive;
+            EntryStates.setPayloadType(missingPrivileges ? ActivityEntryStatus.ACTIVE_BUT_MISSING_PRIVILEGES : ActivityEntryStatus.DISABLED, builder);
+            EntryStates.setActiveFlag(missingPrivileges, builder);
+            EntryStates.setMissingPrivilegesFlag(missingPrivileges, builder);
+            return buildWithDefaultDetails(builder);
          }
          case 1: {
-            cnuh builder = ActivityEntryState.DEFAULT_INSTANCE.p();
-            builder.getClass();
             // Mode 2 mirrors active directly, as ACTIVE or INACTIVE, and the active flag matches
             // it.
-            EntryStates.setPayloadType(this.active ? ActivityEntryStatus.ACTIVE : ActivityEntryStatus.INACTIVE, builder);
-            EntryStates.setActiveFlag(this.active, builder);
-            cnuh detailsBuilder = EntryDetails.DEFAULT_INSTANCE.p();
-            detailsBuilder.getClass();
-            EntryStates.setPayloadShare(EntryStates.buildDetails(detailsBuilder), builder);
-            return EntryStates.buildState(builder);
+            EntryStates.setPayloadType(isActive ? ActivityEntryStatus.ACTIVE : ActivityEntryStatus.INACTIVE, builder);
+            EntryStates.setActiveFlag(isActive, builder);
+            return buildWithDefaultDetails(builder);
          }
          case 2: {
-            cnuh builder = ActivityEntryState.DEFAULT_INSTANCE.p();
-            builder.getClass();
             // Mode 3 reports only DISABLED_DUE_TO_ENCRYPTION and sets no flags, whatever active
             // holds.
             EntryStates.setPayloadType(ActivityEntryStatus.DISABLED_DUE_TO_ENCRYPTION, builder);
-            cnuh detailsBuilder = EntryDetails.DEFAULT_INSTANCE.p();
-            detailsBuilder.getClass();
-            EntryStates.setPayloadShare(EntryStates.buildDetails(detailsBuilder), builder);
-            return EntryStates.buildState(builder);
+            return buildWithDefaultDetails(builder);
          }
          default:
             throw new cukb();
       }
+   }
+
+   // Attaches default details to the state builder and builds the finished state.
+   private static ActivityEntryState buildWithDefaultDetails(cnuh builder) {
+      cnuh detailsBuilder = EntryDetails.DEFAULT_INSTANCE.p();
+      detailsBuilder.getClass();
+      EntryStates.setPayloadShare(EntryStates.buildDetails(detailsBuilder), builder);
+      return EntryStates.buildState(builder);
    }
 
    @Override
